Entity replacement in table-of-contents names and paths is not deterministic. replaceSpecialChars applies the table's keys one after another in HashMap order and rescans text it has already rewritten. Removing "&shy;" can therefore join its neighbours into a new entity, and whether that entity gets decoded depends on iteration order. "&l&shy;t;" can come out as "<" or as "&lt;". The wanted behaviour: decode only entities that stand whole in the original text, never decode text that a replacement produces, and give the same output for the same input every time.

Right now replaceSpecialChars loops over the table's key set and calls replaceAll on the whole string for every key the input contains, except "&amp;". At the end it runs one literal replace of "&amp;" with "&". Each pass works on the result of the passes before it, so the output of one substitution becomes input for the next. The method's own comment already admits the consequence: removing "&shy;" can glue "&l" and "t;" into "&lt;", and that new "&lt;" is turned into "<" only if the HashMap iterator reaches "&lt;" after "&shy;". HashMap iteration order is unspecified, so the outcome depends on hashing details rather than on the input.

This is a logic bug, not just awkward style. In HTML, "&l&shy;t;" is the text "&l", a soft hyphen, and "t;". Once the soft hyphen is gone, the reader should see the literal characters "&lt;", not a less-than sign. Entity references are recognised where they stand in the source. They are not recognised in what earlier decoding produced. The special handling of "&amp;" is a partial fix for exactly this problem. It is pushed to the end so that "&amp;lt;" keeps its "&lt;" and does not collapse to "<". "&shy;" is the one other key that can create entity text, and it gets no such protection.

There are a few ways to fix this within the current shape. I could give "&shy;" its own first pass, before the loop. That makes the "&l&shy;t;" case always decode to "<", which is deterministic but wrong by HTML rules. I could instead move "&shy;" to the end next to "&amp;". But then "&&shy;amp;" and similar inputs still interact with the final "&amp;" pass, and every future key with a value containing '&' would need its own slot in the order. Switching to a LinkedHashMap would fix the order but keep the rescanning. All of these keep the real cause: many whole-string passes, each reading the previous pass's output.

The approach that removes the cause is a single left-to-right scan over the original input. At each '&', I take the text up to and including the next ';' and look it up in the table. On a hit I append the value and resume after the ';'. On a miss I append the '&' alone and resume at the next character, so a later '&' inside that span still gets its chance. Replacement text goes straight into a StringBuilder and is never examined again. With that, "&amp;" needs no special final step: "&amp;lt;" yields "&" followed by the untouched "lt;", which is "&lt;", the same result the deferred pass was built to guarantee.

It is worth checking that candidate spans behave. All keys start with '&' and end with ';', and none contains another ';'. So a key can only match as the exact span from an '&' to the first ';' after it. Spans that contain a second '&', such as "&foo &lt;", are not keys. The miss path advances one character, so the inner "&lt;" is found on a later step. Keys are case-sensitive strings, and map lookup keeps that, so "&Agrave;" and "&agrave;" stay distinct as the table's Javadoc says.

When there is no ';' anywhere after an '&', no entity can match in the rest of the string. I append the remainder and stop. This also avoids calling indexOf(';') again for every later '&', which would be quadratic on inputs with many ampersands and no semicolons. If there is no '&' at all, the first indexOf fails, the whole input is appended, and the result equals the input.

Null handling stays as it is in practice. Today a null input throws a NullPointerException on the first contains call. In the new code it throws on the first indexOf. The exception type is the same and only the call named in the Javadoc changes, so I will correct that sentence.

The replaceAll caveat in the current Javadoc, that keys are regexes and values are replacement strings needing quoting for '\' or '$', no longer applies. Lookup is an exact map get, and values are appended with StringBuilder.append, so any future value is inserted literally. The inline comment claiming every current key is plain regex text becomes pointless and goes with the old loop body. Iterator is no longer used anywhere in the method, so its import goes too. Map and HashMap stay for the table.

The table itself does not change. Its values are inserted exactly as written, as the comment above them says. Self-mapping entries such as "&brkbar;" still produce their own text, because the scan appends the value and continues after it without rescanning. "&shy;" still disappears. Numeric references such as "&#233;" have no key, so they miss and pass through unchanged. That matches the table Javadoc, to which I add one sentence saying entities are recognised only where they stand whole in the input.

Now some worked examples. Take "Q&amp;A &lt;1&gt;". Under the present lines, the loop turns "&lt;" and "&gt;" into "<" and ">", giving "Q&amp;A <1>", and the final replace gives "Q&A <1>". Under the new scan, the '&' at index 1 finds the span "&amp;", which hits, so "&" is appended. Then "A " is copied, "&lt;" gives "<", "1" is copied, and "&gt;" gives ">". The result is "Q&A <1>", identical. The inline example comment now describes a single pass, so I rewrite it to match.

Take "&l&shy;t;". Under the present lines the result is "<" or "&lt;" depending on where "&lt;" and "&shy;" fall in the HashMap iteration. Under the new lines, the '&' at index 0 finds the span "&l&shy;", which is not a key, so only "&" is appended. "l" is copied. The '&' at index 2 finds "&shy;", which maps to the empty string. Then "t;" is copied. The result is always "&lt;".

A second caller-visible difference follows from the same rule: "&&shy;amp;". Today "&shy;" is removed inside the loop, leaving "&amp;", which the final pass turns into "&". Under the scan, the first '&' misses on "&&shy;", "&shy;" is dropped, and "amp;" is copied. The result is "&amp;", which is what the source text literally shows. Nested inputs keep their current results. For "&amp;amp;", the old final replace matches at index 0 and leaves "&amp;", and the scan also gives "&" plus "amp;". Callers in HhcNode pass node names and local paths and get a String back exactly as before. Only inputs where removing "&shy;" built a new entity change, and they now change the same way on every run.

Tests should pin down several things. "Q&amp;A &lt;1&gt;" gives "Q&A <1>". "&amp;lt;" gives "&lt;". "&amp;amp;" gives "&amp;". "&l&shy;t;" gives "&lt;". "&&shy;amp;" gives "&amp;". A self-mapped key like "&brkbar;" comes through unchanged. A numeric reference and a stray "&" with no following ';' pass through. A string without '&' comes back equal. Case sensitivity shows up as "&AGRAVE;" left alone. Null still throws NullPointerException.

The header comment at the top of the file says replaceSpecialChars walks the keys and handles "&amp;" in a separate final pass. That will be false, so I reword it to describe the one left-to-right scan that never revisits replacement text.

@@ -2,19 +2,20 @@
  * Replaces HTML character entity names in table-of-contents text with fixed replacement strings
  * taken from one static table. HhcNode calls it on node names and, before URL decoding, on local
  * paths. The table is filled once when the class loads and is only read after that.
- * replaceSpecialChars walks its keys and substitutes each one found, handling "&amp;" in a final
- * separate pass.
+ * replaceSpecialChars scans the input once from left to right and substitutes each entity it finds
+ * there, so text produced by a replacement is never scanned again.
  */
 package org.welbeza.android.chmlib;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SpecialCharProcessor {
 	/**
 	 * Keys are literal, case-sensitive entity names, so "&Agrave;" and "&agrave;" are separate
-	 * entries. Entity forms with no key, such as numeric references, pass through unchanged.
+	 * entries. Entity forms with no key, such as numeric references, pass through unchanged. An
+	 * entity is recognised only where it stands whole in the input; text that a replacement brings
+	 * together is left as it is.
 	 */
 	private static Map<String, String> iso8859_1_Table = new HashMap<String, String>();
 
@@ -130,31 +131,47 @@
 	}
 
 	/**
-	 * Keys are applied in HashMap iteration order, which is unspecified, except "&amp;", which goes
-	 * last so that the entity text it makes, such as "&amp;lt;" giving "&lt;", is kept. replaceAll
-	 * treats each key as a regex and each value as a replacement string, so backslashes or "$" in
-	 * a new value would need quoting. Null input throws on contains.
+	 * Scans the input once from left to right. At each '&' the text up to and including the next
+	 * ';' is looked up in the table. A match is replaced by its value and scanning resumes after
+	 * the ';'; otherwise the '&' is copied and scanning resumes with the next character. Because
+	 * replacement text is never scanned again, the result does not depend on HashMap iteration
+	 * order: "&amp;lt;" gives "&lt;", and "&l&shy;t;" gives "&lt;" rather than "<". Values are
+	 * appended literally. Null input throws on indexOf.
 	 */
 	public static String replaceSpecialChars(String input) {
-		// Order can still matter. Removing "&shy;" can join its neighbours into a new entity:
-		// "&l&shy;t;" becomes "&lt;", which is replaced only if "&lt;" comes later in the
-		// iteration.
-		Iterator<String> itr = iso8859_1_Table.keySet().iterator();
+		StringBuilder output = new StringBuilder(input.length());
+		int pos = 0;
 
-		while (itr.hasNext()) {
-			String key = itr.next();
-			// The contains test skips building a regex for keys absent from the input, and "&amp;"
-			// is left for the final step.
-			if (!key.equals("&amp;") && input.contains(key)) {
-				// Every current key is plain regex text and no current value holds '\' or '$', so
-				// each substitution here acts literally.
-				input = input.replaceAll(key, iso8859_1_Table.get(key));
+		while (true) {
+			int start = input.indexOf('&', pos);
+			if (start < 0) {
+				output.append(input, pos, input.length());
+				break;
+			}
+			output.append(input, pos, start);
+
+			// Every key ends at its first ';', so only the span up to the next ';' can match.
+			// Without any ';' further on, nothing left in the input can be an entity.
+			int end = input.indexOf(';', start + 1);
+			if (end < 0) {
+				output.append(input, start, input.length());
+				break;
+			}
+
+			String replacement = iso8859_1_Table.get(input.substring(start, end + 1));
+			if (replacement == null) {
+				// Not a known entity: keep the '&' and look again from the next character, so an
+				// entity starting inside this span, as in "&l&shy;t;", is still found.
+				output.append('&');
+				pos = start + 1;
+			} else {
+				output.append(replacement);
+				pos = end + 1;
 			}
 		}
 
-		// String.replace matches and substitutes literally. Example: "Q&amp;A &lt;1&gt;" becomes
-		// "Q&amp;A <1>" after the loop and "Q&A <1>" here.
-		return input.replace("&amp;", iso8859_1_Table.get("&amp;"));
+		// Example: "Q&amp;A &lt;1&gt;" becomes "Q&A <1>" in this one pass.
+		return output.toString();
 	}
 
 }
